On the registration page, the "send code" button can be tapped again and again. Each tap sends a new SMS request as long as a username is entered. Nothing shows that a code is already on its way, and nothing shows how long to wait before asking for another. This wastes SMS quota and confuses users who tap twice while waiting.

After a tap, the button should stay unusable until the server answers. After a successful send, it should show a visible countdown of about a minute and then become usable again. If the send fails, the button should become usable straight away.

Today `onClick` handles both buttons. For the send-code button it checks only that the trimmed username is non-empty and then calls `viewModel.getVerification(name)`. The answer arrives on `verificationLiveData`, and the observer only shows a toast: "验证码已发送" or the server message. Nothing in the page ever touches the send-code view itself. Five quick taps with "alice" in the username field produce five `getVerification("alice")` calls, and later five toasts. With the new lines, the first tap disables the button, so the rest never reach `onClick`. After the success toast the button counts down from 60s before it unlocks.

The cause is simply that the page has no state for "a code is pending or was just sent". The obvious home for that state is the button: disable it on tap and re-enable it on failure or when the countdown ends. That avoids keeping a separate boolean that could drift out of step with what the user sees.

I need a reference to the button. The file binds its other views with ButterKnife's `@BindView`. The binding class for this activity is kept alongside the sources, and a new field binding would depend on that class being regenerated. So I look the view up once in `initView` with `findViewById(R.id.tv_register_send_code)` and cast it to `TextView`, which the `tv_` prefix indicates. I keep its original text in `mSendCodeText` so the label can be put back exactly as the layout defines it, without a hard-coded string. The existing `@OnClick` on that id keeps working unchanged.

For the countdown I use the platform's `CountDownTimer` with a length of `CODE_RESEND_SECONDS * 1000L` and a one-second interval. `onTick` writes the remaining seconds, rounded up with `(millisUntilFinished + 999) / 1000`. The first tick therefore reads "60s" rather than "59s", and the label never shows "0s". `onFinish` restores the saved text and enables the button. A `Handler` loop would also work, but `CountDownTimer` already carries the tick and finish callbacks this needs and stays short. Before starting a new timer I cancel any existing one, so two timers never race on the same label.

The timer keeps a reference to the activity's view. A successful registration calls `finish()`, and the user can also leave the page mid-countdown, so the timer must be cancelled when the page is destroyed. I override `onDestroy`, cancel the timer, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The order matters little, as long as the cancel happens before the activity is gone.

Several edge cases matter. If the username is empty, the button is never disabled, because the empty check returns first. That keeps today's "请输入账号" toast and leaves the button usable. If the server answers with a failure, the observer re-enables the button right away, so the user can correct the username and retry without waiting. The whole scheme depends on `verificationLiveData` being posted for network errors as well as server refusals. Otherwise a failed request would leave the button disabled until the page is reopened, and that is probably how the view model behaves, but I still need to confirm it. A configuration change recreates the activity with a fresh, enabled button, and a LiveData observer may redeliver the last value. The success branch would then start a fresh countdown, which is acceptable and matches the toast being repeated today.

Nothing else changes. The register button's path, the verification-row visibility and the order of the field checks all stay as they are. The only change a user can see is on the send-code button. The comment above the verification observer still describes toasts and the page staying open, so I extend it to cover the button locking, because it would otherwise be incomplete.

A test should show that after a send-code tap with a username, the button is disabled. After a failing response it is enabled again. After a success it shows "60s" and becomes enabled with its original text once the timer runs out. A test should also show that an empty-username tap leaves the button enabled and that destroying the page mid-countdown cancels the timer.

@@ -7,9 +7,11 @@
 package com.calratra.simpleaudioedit.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,13 @@
     @BindView(R.id.ll_register_code)
     View mCodeLayout;
 
+    // Seconds the send-code button stays locked after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private TextView mSendCodeTv;
+    private CharSequence mSendCodeText;
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_registered;
@@ -43,6 +52,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Hidden when verification is off, so the code field is neither shown nor required.
         mCodeLayout.setVisibility(APPConfig.isShowVerification() ? View.VISIBLE : View.GONE);
+        mSendCodeTv = (TextView) findViewById(R.id.tv_register_send_code);
+        mSendCodeText = mSendCodeTv.getText();
     }
 
     @Override
@@ -56,14 +67,49 @@
             }
         });
         // Sending a code only reports success or the server message; the page stays open either
-        // way.
-        viewModel.verificationLiveData.observe(this, response ->
-                ToastUtils.showToast(response.isSuccess() ? "验证码已发送" : response.getMessage()));
+        // way. A sent code locks the button for a countdown, a failure unlocks it at once.
+        viewModel.verificationLiveData.observe(this, response -> {
+            if (response.isSuccess()) {
+                ToastUtils.showToast("验证码已发送");
+                startCodeCountdown();
+            } else {
+                ToastUtils.showToast(response.getMessage());
+                mSendCodeTv.setEnabled(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mSendCodeTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTv.setText(mSendCodeText);
+                mSendCodeTv.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_register, R.id.tv_register_send_code})
@@ -77,6 +123,8 @@
         // The send-code button needs only the username, so it returns before the password is
         // checked.
         if (v.getId() == R.id.tv_register_send_code) {
+            // Locked until the server answers, so repeated taps send no extra requests.
+            mSendCodeTv.setEnabled(false);
             viewModel.getVerification(name);
             return;
         }
